After a route line is refreshed, its address, customer name, sort order, balance and credit limit still show what the line held when it was first opened, while the rest of the line moves on to the new route. A visit can then show an outdated balance next to current contact details. These five values should always match the currently loaded route, including when that route has no customer, and a screen should be able to observe them like the other display values. Existing code that reads them directly must keep working under the same names.

The five plain fields, address, customerName, sortOrderText, balance and creditLimit, are declared without initialisers and assigned once in init, right after bindRoute(routeLine). The comment there says so openly: they are computed once and are not updated when a later refresh rebinds the route. Whatever the constructor's route held is what the view model reports for the rest of its life.

There is a second freeze underneath the first. The private customer property is by lazy, and its comment explains that it resolves in init and keeps the customer of the route passed to the constructor. So even if I reassigned balance on every bind, it would still be computed from the old customer. Both causes have to go, or the name, balance and credit limit stay stale while only the address and sort order improve.

The result is a line that mixes two routes. The last branch of the email logic in bindRoute reads routeLine.customer from the route being bound, so the fallback email follows a refresh. The name beside it comes from the lazy customer and does not. If the server returns a changed customer record, one object shows the new email and the old name, and nothing tells the user which one is right.

Balance and credit limit are where this matters most, because they are figures someone may act on during a visit. The lifetime of the object makes it worse: RouteFragmentViewModel keeps its RouteLineViewModel instances in a map keyed by UUID, so one instance can probably serve the same line for a long time. A value frozen at construction is a poor fit for an object that is cached and refreshed.

Take a line opened with sort order 3 and a customer named "Corner Shop" with a balance of 120.0. A refresh returns the same line with sort order 5 and a balance of 80.0. Under the present code routeLine holds the new route, yet sortOrderText is still "3" and balance is still 120.0. With the change, sortOrderText reads "5" and balance reads 80.0 as soon as the route is bound, and anyone observing receives the same two values.

The simplest repair would be to turn the five into var with a private setter and assign them inside bindRoute. I decide against it because it keeps a second copy of data that routeLine already holds, and copies drifting apart is exactly the fault here. Getters that read routeLine cannot drift. They also remove the assignments from init altogether, so there is no longer a moment during construction when bindRoute runs before these fields are set.

Getters alone are only half of the outcome, though. A view that read the balance once would have no reason to read it again after a refresh. The class already has a pattern for this, a private MutableLiveData with a public LiveData beside it, as contactEmail and contactEmailLive show. I follow it for the five values, with public names ending in Live. The name, balance and credit limit use nullable type arguments, since a route may have no customer.

Replacing the plain properties with LiveData outright would be tidier on paper, but it would change their types under the names that bindings and tests may already read. Keeping address as a String and balance as a Double? means a direct reader compiles as before and simply gets the current answer. The two forms cannot disagree after a bind, because the observable value is set from the plain property itself.

Order matters inside bindRoute. The parameter is also called routeLine and shadows the property, while the getters read the property. The publishing step therefore has to come after this.routeLine = routeLine; placed before it, every refresh would emit the previous route's values. I put it directly after that assignment and note the requirement on the helper, since it is the sort of thing a later reordering could break without any compile error.

The case that deserves a decision is a refreshed route whose customer is null. Today the old name and balance survive, because the lazy property never looks again. With the change, customerName, balance and creditLimit become null and the observers get null. For the "Corner Shop" line, that means the name goes from "Corner Shop" to null instead of staying. I considered holding on to the last known customer, but that would recreate the mixed state, since the email fallback already turns to "-" when the bound route has no customer. Showing what the route says is the consistent rule. Whether the state change response always includes the customer still has to be checked, because a trimmed response would now blank these fields.

Construction should look the same to callers. The first bindRoute call in init publishes all five values, so an observer that attaches later receives the constructor route's data at once, and a plain read gives the same results as the old assignments, since the expressions are unchanged. A view model built with a null parent, as the existing binding test does, is covered too: the publishing step touches only the route and never the parent view model.

Threading does not get stricter. The new values are set with value, just as init already does according to its comment about the main thread. A refresh that returns identical data will emit the same values again; I leave that alone, because suppressing repeats only for these five would make them behave differently from their neighbours. The address is now joined on each read instead of once, which is a small amount of string work.

One compile-time effect is worth knowing. Kotlin smart casts a stable val after a null check, but not a property with a custom getter. Code elsewhere that checks balance for null and then uses the property directly as a Double would need a local variable. Java callers are unaffected, as the accessor names and types stay. I think such Kotlin code is unlikely for these fields, but a full build should confirm it. The comments that describe the values as fixed, in the class header, on customer and in init, also have to change, since they would otherwise state the opposite of what happens.

A test should build the model with one route, have the parent return a second route with a different address, sort order, customer name, balance and credit limit, then check both the plain properties and their observable counterparts against the second route. A further case should return a route without a customer and expect null for the three customer values while the address and sort order still follow. A last one should check that right after construction the observable values equal the plain ones, so the initial publication cannot be lost unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one route line (a customer visit) and exposes it to the view as
- * read-only LiveData. Construction applies the non-edit colors, binds the route and derives the
- * address, customer and balance fields once. Binding fills the summary, schedule, time and contact
- * values and asks the parent view model's time tracking service for the working status, which
+ * read-only LiveData. Construction applies the non-edit colors and binds the route. Binding fills
+ * the address, customer, balance, summary, schedule, time and contact values and asks the parent
+ * view model's time tracking service for the working status, which
  * decides whether a check-in or check-out action is shown. refresh passes the route to the parent
  * view model and either rebinds from the returned route or emits an error event.
  */
@@ -32,10 +32,11 @@
     var routeLine: RouteLineResponse = data
         private set
     /**
-     * Resolved on first access, which happens in init, so it keeps the customer of the route
-     * passed to the constructor even after refresh rebinds routeLine.
-     */
-    private val customer by lazy { routeLine.customer }
+     * Read from the bound route on every access, so it follows routeLine when refresh rebinds it
+     * and is null when the bound route has no customer.
+     */
+    private val customer
+        get() = routeLine.customer
     //endregion
 
     //region Live Data Fields
@@ -98,16 +99,53 @@
     private val contactEmail = MutableLiveData<String>()
     val contactEmailLive: LiveData<String> by lazy { contactEmail }
 
+    /**
+     * The fields below carry the same values as the plain properties address, customerName,
+     * sortOrderText, balance and creditLimit, and are set again on every bind. The customer values
+     * are null when the bound route has no customer.
+     */
+    private val routeAddress = MutableLiveData<String>()
+    val addressLive: LiveData<String> by lazy { routeAddress }
+
+    private val routeCustomerName = MutableLiveData<String?>()
+    val customerNameLive: LiveData<String?> by lazy { routeCustomerName }
+
+    private val routeSortOrderText = MutableLiveData<String>()
+    val sortOrderTextLive: LiveData<String> by lazy { routeSortOrderText }
+
+    private val routeBalance = MutableLiveData<Double?>()
+    val balanceLive: LiveData<Double?> by lazy { routeBalance }
+
+    private val routeCreditLimit = MutableLiveData<Double?>()
+    val creditLimitLive: LiveData<Double?> by lazy { routeCreditLimit }
+
 
     //endregion
 
     //region Non-Reactive Fields
 
+    /**
+     * Plain reads of the bound route for callers that do not observe. Nothing is stored here, so
+     * the values always match routeLine.
+     */
     val address: String
+        get() = PriceFormatter.joinAddress(
+            routeLine.address,
+            routeLine.postCode,
+            routeLine.city
+        )
+
     val customerName: String?
+        get() = customer?.name
+
     val sortOrderText: String
+        get() = routeLine.sortOrder.toString()
+
     val balance: Double?
-    val creditLimit: Double ?
+        get() = customer?.balance
+
+    val creditLimit: Double?
+        get() = customer?.creditLimitLCY
 
     //endregion
 
@@ -116,18 +154,6 @@
         // thread.
         applyColors(isEditMode = false)
         bindRoute(routeLine)
-
-        // These values are computed once and are not updated when a later refresh rebinds the
-        // route.
-        customerName = customer?.name
-        address = PriceFormatter.joinAddress(
-            routeLine.address,
-            routeLine.postCode,
-            routeLine.city
-        )
-        sortOrderText = routeLine.sortOrder.toString()
-        balance = customer?.balance
-        creditLimit = customer?.creditLimitLCY
     }
 
     /**
@@ -146,6 +172,8 @@
     private fun bindRoute(routeLine: RouteLineResponse) {
 
         this.routeLine = routeLine
+
+        publishRouteFields()
 
         observeTimeTracking()
 
@@ -196,6 +224,18 @@
             else routeLine.customer?.email ?: "-"
     }
 
+    /**
+     * Pushes the plain route properties to their LiveData. The routeLine property must already
+     * hold the new route, because the plain properties read from it.
+     */
+    private fun publishRouteFields() {
+        routeAddress.value = address
+        routeCustomerName.value = customerName
+        routeSortOrderText.value = sortOrderText
+        routeBalance.value = balance
+        routeCreditLimit.value = creditLimit
+    }
+
     private fun observeTimeTracking() {
         // Each bind starts a new status fetch. Only the status is used, and the action is updated
         // when the callback runs. With no parent view model nothing is fetched and the action
